The example's database code writes the same JDBC steps out by hand again and again. The cashier lookup and the next-number query each prepare, read and close their own statement and result set. The tax MERGE binds its three values with its own setter calls. The insert helper has a parameter loop that nothing else shares. Both inserts build the current timestamp inline. The example is meant to be read as a model of recording a sale, so these steps should each be written once and reused. What the example stores, and in what order, must not change.

This class is an example host. It opens an H2 connection and makes sure a cashier and a register exist. It then takes a payment through the dialog and writes the order, its lines, its taxes and its payments through plain JDBC. There is one shared helper, `insert`, which prepares a statement with `RETURN_GENERATED_KEYS`, sets each parameter with `setObject` in a loop, runs it and returns the first generated key or 0. Everything else in the class talks to JDBC directly.

That is where the repetition sits. `openRegister` opens a `PreparedStatement` named `find` and calls `setString` for the cashier name. It opens a nested `ResultSet`, checks `rs.next()` and copies `rs.getInt(1)` into a local that starts at -1. That is nine lines to read a single int. `nextNumber` does the same job a second way: it uses a plain `Statement` with `createStatement`, calls `rs.next()` without looking at the result, and returns `rs.getInt(1)`. The two methods read "the first int of the first row" with two different shapes of code. Neither shape is shared.

The tax write in `recordSale` is a third variant. It prepares the MERGE inside the line loop and binds `setString`, `setString` and `setDouble` by position. It then calls `executeUpdate` itself. The binding is the same job that `insert` already does for its parameters, but `insert`'s loop is private to it, so the MERGE cannot use it.

The current time also appears twice as `new Timestamp(System.currentTimeMillis())`: once for `date_open` in the register insert and once for `date_order` in the order insert. This is small, but it belongs to the same cleanup. Both columns mean "now" when the example runs.

My plan is to keep the behaviour and give each repeated step one home. Parameter binding moves out of `insert` into a `bind` method that loops over the varargs with `setObject(i + 1, params[i])`. This is the same loop that is there now. Reading a single int becomes `queryInt(connection, missing, sql, params)`. It prepares the statement, binds, executes the query and returns `rs.getInt(1)` when there is a row, or `missing` when there is none. Writing without needing a key becomes `update`, which prepares, binds and calls `executeUpdate`. The timestamp becomes a `now()` method. `insert` keeps its signature and its return rule and only calls `bind` in place of its own loop.

The code offers another option: send the MERGE through `insert`, since that already binds and executes. I don't want that. `insert` asks for generated keys and reads them with `getInt(1)`. The taxes table is keyed by the tax name, and the MERGE passes a string as `id`, so a returned key would at best be ignored and at worst fail to convert to an int. The MERGE has no use for a key. A separate `update` without `RETURN_GENERATED_KEYS` matches what the statement really does. It also leaves `insert` to mean "write a row and tell me its id".

I also considered having `queryInt` return an `Integer` and letting null mean "no row". The caller in `openRegister` already uses -1 as its "not found" value, and the comment above it says so. Passing the fallback in keeps that comment true and keeps `userId` a plain int. For `nextNumber`, the fallback never applies. The query is an aggregate with `COALESCE(MAX(numero), 0) + 1`, so it always returns exactly one row. I pass 1, the value the query itself gives for an empty table, so the fallback is consistent with the SQL if it were ever reached. Today, if `rs.next()` were false, `getInt` would throw. With an aggregate that cannot happen, so no real result changes.

Switching the binding from typed setters to `setObject` needs a check. For a `String`, `setObject` maps to the same VARCHAR binding as `setString`. For the tax rate, `line.getTaxRate()` is boxed to a `Double`, and JDBC maps `Double` to DOUBLE, the same as `setDouble`. The `insert` helper already relies on this mapping for amounts like `ticket.getTotal()` and the 150.0 opening float, so the MERGE now binds the same way the rest of the class does. The rows written for the taxes should not differ.

Preparing the MERGE once outside the loop is a separate question that I am leaving alone. The loop still writes one MERGE per line, in the same position before each line insert. The statement is prepared inside `update` each time, which is what happens now as well. Order matters here, because `order_lines.tax_id` probably refers to `taxes.id`. Keeping the MERGE immediately before each line insert preserves that order.

Here are two examples. First, an empty database with no row named "Caissier". The present code leaves `userId` at -1 because `rs.next()` is false, and then inserts the cashier. The new code gets -1 from `queryInt` because there is no row, and takes the same insert branch. If the cashier already has id 3, both versions return 3 and skip the insert. Second, `nextNumber` on an empty `orders` table: `MAX` is null, `COALESCE` gives 0, and the query returns 1 in both versions. After one stored order numbered 1, both return 2.

For the register row, the values passed to `insert` stay in the same order: token, user id, current time, 150.0. Only the time expression changes to `now()`. The order insert likewise still passes the ticket number, the current time, the user id and the ticket total. The payments loop and the line split into tax and pre-tax amounts do not change.

Imports stay as they are. `Statement` is still needed for `Statement.RETURN_GENERATED_KEYS` in `insert`. `ResultSet` is still used by `insert` and `queryInt`. `PreparedStatement` and `Timestamp` are still used by the helpers. No new library is involved; every call is plain `java.sql`.

A test for this should run against an in-memory H2 database with the same schema script. First, `openRegister` run twice should leave one cashier row and one register row and return the same id both times. Second, `nextNumber` should give 1 on an empty table and one more than the highest stored `numero` afterwards. Third, recording a ticket whose lines share a tax name should leave one `taxes` row per name, with the rate as a double. Finally, `queryInt` should return the fallback when a `WHERE` clause matches nothing.

Afterwards the class has one way to bind parameters, one way to read a scalar, one way to write with a key and one way to write without. The flow at the top of `main` and the rows it stores are unchanged.

@@ -96,15 +96,7 @@
     private static int openRegister(Connection connection, DataLogicSales dlSales) throws Exception {
         // -1 means not found; looking the cashier up by name reuses the same row on every run
         // instead of adding a new one each time.
-        int userId = -1;
-        try (PreparedStatement find = connection.prepareStatement("SELECT id FROM users WHERE name = ?")) {
-            find.setString(1, CASHIER);
-            try (ResultSet rs = find.executeQuery()) {
-                if (rs.next()) {
-                    userId = rs.getInt(1);
-                }
-            }
-        }
+        int userId = queryInt(connection, -1, "SELECT id FROM users WHERE name = ?", CASHIER);
         if (userId == -1) {
             userId = insert(connection, "INSERT INTO users (name) VALUES (?)", CASHIER);
         }
@@ -112,17 +104,14 @@
         // of 150.0, so later runs keep the first register.
         if (dlSales.getCaisse(TOKEN) == null) {
             insert(connection, "INSERT INTO registers (token, user_open, date_open, fond_caisse) VALUES (?, ?, ?, ?)",
-                    TOKEN, userId, new Timestamp(System.currentTimeMillis()), 150.0);
+                    TOKEN, userId, now(), 150.0);
         }
         return userId;
     }
 
     private static int nextNumber(Connection connection) throws Exception {
-        try (Statement statement = connection.createStatement();
-                ResultSet rs = statement.executeQuery("SELECT COALESCE(MAX(numero), 0) + 1 FROM orders")) {
-            rs.next();
-            return rs.getInt(1);
-        }
+        // The aggregate always returns one row; 1 is what it gives for an empty table.
+        return queryInt(connection, 1, "SELECT COALESCE(MAX(numero), 0) + 1 FROM orders");
     }
 
     /**
@@ -131,16 +120,12 @@
      */
     private static void recordSale(Connection connection, TicketInfo ticket, int userId, JPaymentDialog dialog) throws Exception {
         int orderId = insert(connection, "INSERT INTO orders (numero, date_order, user_id, total) VALUES (?, ?, ?, ?)",
-                ticket.getNumero_order(), new Timestamp(System.currentTimeMillis()), userId, ticket.getTotal());
+                ticket.getNumero_order(), now(), userId, ticket.getTotal());
         for (TicketLineInfo line : ticket.getLines()) {
             // MERGE with KEY (id) inserts a tax the first time its name is seen and overwrites it
             // after that, so all the lines that share a tax leave a single row.
-            try (PreparedStatement tax = connection.prepareStatement("MERGE INTO taxes (id, name, rate) KEY (id) VALUES (?, ?, ?)")) {
-                tax.setString(1, line.getTaxName());
-                tax.setString(2, "TVA " + line.getTaxName());
-                tax.setDouble(3, line.getTaxRate());
-                tax.executeUpdate();
-            }
+            update(connection, "MERGE INTO taxes (id, name, rate) KEY (id) VALUES (?, ?, ?)",
+                    line.getTaxName(), "TVA " + line.getTaxName(), line.getTaxRate());
             // Treats the line value as including tax and splits it: a value of 11 at a rate of
             // 0.10 gives 1.00 of tax and 10.00 before tax.
             double amountTax = line.getValue() * line.getTaxRate() / (1 + line.getTaxRate());
@@ -157,9 +142,7 @@
 
     private static int insert(Connection connection, String sql, Object... params) throws Exception {
         try (PreparedStatement statement = connection.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS)) {
-            for (int i = 0; i < params.length; i++) {
-                statement.setObject(i + 1, params[i]);
-            }
+            bind(statement, params);
             statement.executeUpdate();
             try (ResultSet keys = statement.getGeneratedKeys()) {
                 // Returns the first generated key, or 0 when the driver returns none.
@@ -167,4 +150,36 @@
             }
         }
     }
+
+    /**
+     * Runs a write that needs no generated key, such as a MERGE keyed on a name.
+     */
+    private static void update(Connection connection, String sql, Object... params) throws Exception {
+        try (PreparedStatement statement = connection.prepareStatement(sql)) {
+            bind(statement, params);
+            statement.executeUpdate();
+        }
+    }
+
+    /**
+     * Returns the first column of the first row as an int, or missing when the query returns no row.
+     */
+    private static int queryInt(Connection connection, int missing, String sql, Object... params) throws Exception {
+        try (PreparedStatement statement = connection.prepareStatement(sql)) {
+            bind(statement, params);
+            try (ResultSet rs = statement.executeQuery()) {
+                return rs.next() ? rs.getInt(1) : missing;
+            }
+        }
+    }
+
+    private static void bind(PreparedStatement statement, Object... params) throws Exception {
+        for (int i = 0; i < params.length; i++) {
+            statement.setObject(i + 1, params[i]);
+        }
+    }
+
+    private static Timestamp now() {
+        return new Timestamp(System.currentTimeMillis());
+    }
 }
